Each colored setter on the custom action bar repeats, line for line, the empty-check, text and visibility handling of its plain sibling, differing only by one color call. Any change to how a part is shown or hidden has to be made twice per part and can drift. The colored variants should reuse the plain behaviour and add only the color, with the same visible results for callers.

The bar has three parts, title, left text and right text, and each has a plain setter and a colored one. In every pair both bodies have the same shape. An empty text hides the view with INVISIBLE. Otherwise they set the text and make the view VISIBLE. The colored variant adds exactly one call in the middle: Color.parseColor for the title, ContextCompat.getColor on a resource id for the left and right views. The show/hide rule is therefore written out six times. If it ever changes, for example to GONE, or to trimming whitespace before the empty check, the colored variants are the ones most likely to be missed.

My plan is for each colored overload to call its plain sibling and then apply the color only when the text was non-empty. That check is what decides whether the plain setter showed the view. A private helper shared by all six setters is the other option the code suggests. It would mean rewriting every body, including the plain ones that are already minimal, and delegating gets the same result with less churn. The title needs slightly different handling because its colored overload also hides the view when the color string is empty, and in that case it must not touch the text. So it keeps an explicit branch for an empty color and delegates to setTitle(title) otherwise. The comment above that branch, that an empty text or color hides the title and leaves the previous text and color underneath, stays true.

Some cases I want to trace. setLeftTextView("取消", id) sets the text, resolves and sets the color, and ends VISIBLE, both now and afterwards. setRightTextView("", id) hides the right view. The color resource is not resolved in either version, so a bad id with empty text still throws nothing. setTitle("追加", "") hides the title and leaves its text as it was, both now and afterwards. setTitle("", "#FF0000") hides the title without parsing the color, which is also unchanged.

One detail does shift. Visibility is now set before the color rather than after it. That only matters when the color lookup throws, such as an IllegalArgumentException from Color.parseColor for "#F00" or a NotFoundException from getColor. The exception still reaches the caller, but the view is already VISIBLE with the new text, where today it keeps whatever visibility it had. No caller I know of passes a color here at all. The activities use the one-argument title and right-text setters and the getters. So this affects no current path.

The plain overloads, the getters and setActionBarBackgroundColor stay as they are. A test should pin down that each colored setter with non-empty text produces the same text, color and VISIBLE state as before. It should also check that empty text hides the view without looking up the color, and that the two-argument title setter hides on an empty color while keeping the previous text.

@@ -90,12 +90,13 @@
     public void setTitle(String title, String color) {
         // Both text and color are required: if either is empty the title is hidden, and its
         // previous text and color stay set underneath.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(color)) {
+        if (TextUtils.isEmpty(color)) {
             mTv_title.setVisibility(INVISIBLE);
         } else {
-            mTv_title.setText(title);
-            mTv_title.setTextColor(Color.parseColor(color));
-            mTv_title.setVisibility(VISIBLE);
+            setTitle(title);
+            if (!TextUtils.isEmpty(title)) {
+                mTv_title.setTextColor(Color.parseColor(color));
+            }
         }
     }
 
@@ -119,14 +120,11 @@
      * @param colorId
      */
     public void setLeftTextView(String title, int colorId) {
-        if (TextUtils.isEmpty(title)) {
-            mTv_cancel.setVisibility(INVISIBLE);
-        } else {
-            mTv_cancel.setText(title);
+        setLeftTextView(title);
+        if (!TextUtils.isEmpty(title)) {
             // colorId is a color resource id resolved against this view's context, not a packed
             // ARGB value.
             mTv_cancel.setTextColor(ContextCompat.getColor(getContext(),colorId));
-            mTv_cancel.setVisibility(VISIBLE);
         }
     }
 
@@ -163,12 +161,9 @@
      * @param colorId
      */
     public void setRightTextView(String title, int colorId) {
-        if (TextUtils.isEmpty(title)) {
-            mTv_login.setVisibility(INVISIBLE);
-        } else {
-            mTv_login.setText(title);
+        setRightTextView(title);
+        if (!TextUtils.isEmpty(title)) {
             mTv_login.setTextColor(ContextCompat.getColor(getContext(),colorId));
-            mTv_login.setVisibility(VISIBLE);
         }
     }
 
